The class holds loops that count with int, float and double, and the only thing any of them produces is the time it takes, yet nothing here measures that time. Anyone who wants to know what a float or double counter costs against an int one has to write their own timing code and copy the loop bounds by hand.

Let callers get the mean nanoseconds per pass for each of the three counter types over a number of repetitions they choose, and print the three together. A repetition count below one should be refused. Existing methods must behave as they do now.

The header comment states the situation plainly: each loop's only effect is the time its fixed number of iterations takes. spinFloatA counts a float from 0 to 244 with an empty body and returns nothing; spinDoubleA does the same with a double up to 216. The elapsed time is the whole product of these methods, and they throw it away.

A caller can put a clock around a call, but that yields a raw duration, and durations of different loops do not compare. spinFloatB makes 139 passes and spinFloatE makes 217, so the second should take longer whatever a float increment costs. The useful figure is time divided by passes, and the pass count exists only as a literal inside each loop condition. Anyone outside has to copy it, and the copy goes stale silently if a bound ever changes.

So I need two things: a pass count that both the loop and the arithmetic can read, and methods that do the timing. For the first I give every measured loop a private int constant and use it in the loop condition. For a float loop the comparison still converts the bound to float, just as it does with the literal 245, and whole numbers of this size are exact in float and double, so every loop makes the same number of passes as before.

I considered making the spin methods return their pass count or their duration. Changing a public void method to return long would break code already compiled against it, and a clock read inside each loop method would add to the very thing being measured. Keeping the loops void and empty and timing them from outside avoids both problems.

Timing a single call is no good either. A few hundred empty passes can finish in less time than the clock can resolve, so one reading may well come out as zero. The caller therefore passes a number of rounds, and one pair of clock readings brackets all of them. That spreads the cost of reading the clock over the whole run. I use System.nanoTime rather than currentTimeMillis, because a wall clock can be set backwards in the middle of a run, while nanoTime is meant for elapsed time.

For the groups, one float round calls all five float loops, which is 245 + 139 + 137 + 147 + 217 = 885 passes. One double round calls the three double loops, which is 216 + 166 + 147 = 529 passes. For the int baseline I take spinIntK alone: its bound of 245 equals that of spinFloatA, and one baseline loop is enough to compare against. The short-cast loops, such as spinShortIntC, stay out, because their extra assignment on every pass would blur a comparison of counter types.

I could pass each loop to one generic timer as a Runnable. That would save a few repeated lines, but every pass count would then have to travel beside its loop, and all the loops would go through one shared interface call. Three short methods with direct calls are easier to read, fit the plain style here and demand no particular language level.

The division needs some care. Take a float run of 2 rounds that lasts 1770 nanoseconds: 2 times 885 is 1770 passes, so the result is 1.0 nanosecond per pass. Now take 3000000 rounds. That is 2655000000 passes, which does not fit in an int and would wrap to -1639967296, giving a negative cost. The helper widens rounds to long before multiplying, so the total stays correct for any int the caller passes.

Zero rounds would divide by zero passes and return infinity or NaN, and a negative count would run nothing and return a meaningless number. Both are caller mistakes, so all three measuring methods throw IllegalArgumentException with the offending value in the text. The printing method calls the int measurement first, so a bad count fails before anything reaches standard output.

Today, someone who wants the cost of spinFloatA for 1000 calls has to write the loop, read the clock twice and know to divide by 245000. With the new methods, floatPassNanos(1000) does this for the whole float group and divides by 885000, and the 245 inside that total is the same constant spinFloatA itself tests against.

printPassCosts runs each measurement once and discards the result before taking the figures it prints. Without that, the int loop would go first and bear more of the start-up cost of code that has not been compiled yet, which would tilt the comparison against it. The discarded sweep doubles the running time, which seems a fair price, and a caller who wants one raw measurement can call the individual methods.

There is a limit to be honest about. The bodies are empty, so the virtual machine is free to shorten or drop a loop, and it may do so for int counters more readily than for float ones. The figures then describe what that machine really does with these loops, not the cost of an addition instruction. The call overhead is also included: one call per 245 int passes against roughly one per 177 for the other two groups. I say this in the comments instead of trying to subtract an estimate that could turn the result negative.

The header comment has to change too. It says the class has no fields and that no method depends on another, and neither holds once there are constants and methods that call the loops. I reword those two statements, leave the description of the existing routines alone, and still say that call order does not matter, since no instance state is introduced.

A test should not assert actual timings, which depend on the machine. It can pin down that each measuring method returns a finite, non-negative number for one round and for a few thousand, that zero and -1 raise IllegalArgumentException from all of them and from printPassCosts, and that the latter prints nothing in that case. Captured output for a valid count should hold four lines: the heading with the number of rounds, then int, float and double in that order.

@@ -1,14 +1,33 @@
 /*
- * Provides standalone routines with no fields: three static greeting printers, four identical
+ * Provides routines with no instance state: three static greeting printers, four identical
  * wall-clock comparisons, two methods that always throw a wrapped exception, and a long run of
  * counted loops with empty bodies, mixed with empty methods. The loops use int, short-cast int,
  * float and double counters. Each loop's only effect is the time its fixed number of iterations
- * takes, and no method depends on another or on call order.
+ * takes. The pass-cost methods at the end run some of these loops repeatedly and turn that time
+ * into nanoseconds per pass, so that float and double counters can be compared with an int one.
+ * No method depends on call order.
  */
 package app.timing;
 
 @SuppressWarnings("unused")
 public class FloatLoopSampler {
+    // Pass counts of the loops whose cost is measured. The loop and the per-pass arithmetic read
+    // the same constant, so the two cannot drift apart.
+    private static final int INT_K_PASSES = 245;
+    private static final int FLOAT_A_PASSES = 245;
+    private static final int FLOAT_B_PASSES = 139;
+    private static final int FLOAT_C_PASSES = 137;
+    private static final int FLOAT_D_PASSES = 147;
+    private static final int FLOAT_E_PASSES = 217;
+    private static final int DOUBLE_A_PASSES = 216;
+    private static final int DOUBLE_B_PASSES = 166;
+    private static final int DOUBLE_C_PASSES = 147;
+    // Passes made when every loop of the group runs once.
+    private static final int FLOAT_ROUND_PASSES = FLOAT_A_PASSES + FLOAT_B_PASSES
+            + FLOAT_C_PASSES + FLOAT_D_PASSES + FLOAT_E_PASSES;
+    private static final int DOUBLE_ROUND_PASSES = DOUBLE_A_PASSES + DOUBLE_B_PASSES
+            + DOUBLE_C_PASSES;
+
     /**
      * Writes Hello and a line separator to standard output; args is never read, so null is
      * accepted.
@@ -95,7 +114,7 @@
     }
     public void spinDoubleA() {
         // Counts like the int loops, with a double counter that stays exact through 216.
-        for (double i = 0; i < 216; i++) { }
+        for (double i = 0; i < DOUBLE_A_PASSES; i++) { }
     }
     public void idleB() { }
     public void spinIntC() {
@@ -109,13 +128,13 @@
     public void spinFloatA() {
         // Whole numbers in float are exact far beyond 245, so i counts from 0 to 244 and the loop
         // ends after exactly 245 passes.
-        for (float i = 0; i < 245; i++) { }
+        for (float i = 0; i < FLOAT_A_PASSES; i++) { }
     }
     public void spinIntE() {
         for (int i = 0; i < 173; i++) { }
     }
     public void spinFloatB() {
-        for (float i = 0; i < 139; i++) { }
+        for (float i = 0; i < FLOAT_B_PASSES; i++) { }
     }
     public void spinIntF() {
         for (int i = 0; i < 183; i++) { }
@@ -125,7 +144,7 @@
     }
     public void idleE() { }
     public void spinDoubleB() {
-        for (double i = 0; i < 166; i++) { }
+        for (double i = 0; i < DOUBLE_B_PASSES; i++) { }
     }
     public void spinIntH() {
         for (int i = 0; i < 170; i++) { }
@@ -137,21 +156,21 @@
         for (int i = 0; i < 185; i++) { }
     }
     public void spinIntK() {
-        for (int i = 0; i < 245; i++) { }
+        for (int i = 0; i < INT_K_PASSES; i++) { }
     }
     public void idleF() { }
     public void spinFloatC() {
-        for (float i = 0; i < 137; i++) { }
+        for (float i = 0; i < FLOAT_C_PASSES; i++) { }
     }
     public void spinIntL() {
         for (int i = 0; i < 140; i++) { }
     }
     public void idleG() { }
     public void spinDoubleC() {
-        for (double i = 0; i < 147; i++) { }
+        for (double i = 0; i < DOUBLE_C_PASSES; i++) { }
     }
     public void spinFloatD() {
-        for (float i = 0; i < 147; i++) { }
+        for (float i = 0; i < FLOAT_D_PASSES; i++) { }
     }
     public void spinIntM() {
         for (int i = 0; i < 241; i++) { }
@@ -168,7 +187,7 @@
         for (int i = 0; i < 204; i++, i = (short) i) { }
     }
     public void spinFloatE() {
-        for (float i = 0; i < 217; i++) { }
+        for (float i = 0; i < FLOAT_E_PASSES; i++) { }
     }
     public void spinIntP() {
         for (int i = 0; i < 128; i++) { }
@@ -187,4 +206,72 @@
     public void spinShortIntC() {
         for (int i = 0; i < 213; i++, i = (short) i) { }
     }
+    /**
+     * Runs spinIntK rounds times and returns the mean nanoseconds per int-counted pass. The cost
+     * of the calls is included, and the virtual machine may shorten or drop an empty loop, so the
+     * figure describes these loops as they really run. Throws IllegalArgumentException if rounds
+     * is below one.
+     */
+    public double intPassNanos(int rounds) {
+        requireRounds(rounds);
+        long start = System.nanoTime();
+        for (int r = 0; r < rounds; r++) {
+            spinIntK();
+        }
+        return perPass(System.nanoTime() - start, rounds, INT_K_PASSES);
+    }
+    /**
+     * Like intPassNanos, but each round runs all five float loops.
+     */
+    public double floatPassNanos(int rounds) {
+        requireRounds(rounds);
+        long start = System.nanoTime();
+        for (int r = 0; r < rounds; r++) {
+            spinFloatA();
+            spinFloatB();
+            spinFloatC();
+            spinFloatD();
+            spinFloatE();
+        }
+        return perPass(System.nanoTime() - start, rounds, FLOAT_ROUND_PASSES);
+    }
+    /**
+     * Like intPassNanos, but each round runs all three double loops.
+     */
+    public double doublePassNanos(int rounds) {
+        requireRounds(rounds);
+        long start = System.nanoTime();
+        for (int r = 0; r < rounds; r++) {
+            spinDoubleA();
+            spinDoubleB();
+            spinDoubleC();
+        }
+        return perPass(System.nanoTime() - start, rounds, DOUBLE_ROUND_PASSES);
+    }
+    /**
+     * Measures the three counter types and writes their costs per pass to standard output.
+     */
+    public void printPassCosts(int rounds) {
+        // The first sweep is discarded, so the type measured first does not bear the start-up cost.
+        intPassNanos(rounds);
+        floatPassNanos(rounds);
+        doublePassNanos(rounds);
+        double intNanos = intPassNanos(rounds);
+        double floatNanos = floatPassNanos(rounds);
+        double doubleNanos = doublePassNanos(rounds);
+        System.out.println("Nanoseconds per pass, rounds: " + rounds);
+        System.out.println("int: " + intNanos);
+        System.out.println("float: " + floatNanos);
+        System.out.println("double: " + doubleNanos);
+    }
+    private static void requireRounds(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+    }
+    private static double perPass(long elapsedNanos, int rounds, int passesPerRound) {
+        // Widened first, because the total number of passes can exceed the int range.
+        long passes = (long) rounds * passesPerRound;
+        return (double) elapsedNanos / passes;
+    }
 }
